The search provider currently copies and opens the word database inside onCreate(). The system calls onCreate on the application's main thread for every process start, before any activity is shown. So every launch pays for createDatabase() and open(), even when the user never searches.

The database should only be prepared when the provider is first queried. It should be prepared only once, even if several suggestion queries arrive together. A failure should still leave the provider answering null, without retrying the expensive setup on every later keystroke.

Right now onCreate() builds a PicVocDataSource, calls createDatabase() and then open(), and stores the result in the dataSource field. If anything throws, it stores null and returns false. ContentProvider.onCreate runs on the main thread while the application process starts up, before the first activity. The name createDatabase suggests it probably copies or builds the whole word database on first use, and at least checks for it on later launches. All of that sits on the launch path whether or not the user ever opens search. The platform's own guidance for providers is to keep onCreate cheap and defer database opening until the provider is used.

The natural fix is to move the three setup calls into a private method that query() calls, and leave onCreate() returning true. Apart from onCreate(), query() is already the single entry point that touches dataSource. It starts by returning null when dataSource is null, so the setup can hang off that same check.

Two things make the lazy version less trivial than moving the lines. First, query() runs on binder threads, not the main thread. When the user types quickly, two suggestion requests can arrive before setup has finished. Without a lock, both would call createDatabase() at the same time. So the setup goes inside a synchronized block on a private lock object. Second, the suggestion query fires on every keystroke. If setup fails and nothing remembers that, each keystroke would retry the failing copy. That turns a one-time failure into repeated heavy work on the hottest path the provider has. Today a failure in onCreate leaves dataSource null for the life of the process, and I keep exactly that: a volatile flag records that setup has been attempted, whether it succeeded or not.

The fast path after the first query is a single volatile read followed by a return of the field. I build the new data source in a local variable and assign dataSource only after open() succeeds. I set the flag after that assignment. The volatile write then publishes the field to any thread that later reads the flag as true, so dataSource itself can stay a plain package-visible field under its current name. After getDataSource() returns non-null, the switch in query() can keep calling methods on the dataSource field unchanged. The field is never written again once the flag is set.

The separate catch of Error stays, with its explanatory comment moved onto the new method. The old comment says createDatabase throws Error, which an Exception catch would miss. Both catches leave dataSource null, as they do now.

One difference is visible from outside. onCreate() now always returns true, where it used to return false on a setup failure. The framework does not act on that return value in any way that would matter here. query() still returns null when the database cannot be opened, and it returns the same cursors as before when it can. The query comment that says null is returned "while the database is unavailable" stays accurate, but it should also mention that the first call opens the database.

Take an example. A user launches the app and never searches. Today, createDatabase() and open() run on the main thread during startup; afterwards, neither runs. The user then types "ap". Today the suggestion query goes straight to getCWordsSuggest with the selection args, probably ["ap"]. Afterwards, that first query runs createDatabase() and open() once on the binder thread, then returns the same suggestion cursor. Typing "app" next hits only the volatile flag and the existing getCWordsSuggest call. In a failure case, say createDatabase throws an Error: today onCreate returns false and every query returns null. Afterwards the first query absorbs the Error, and it and every later query return null without calling createDatabase() again.

A test should check four things. Constructing and creating the provider does not call createDatabase(). Two concurrent first queries trigger exactly one createDatabase() and open(). After a forced setup failure, repeated queries return null without another setup attempt. Case 3 still returns the single word for a "countries/#" URI once the database has been opened lazily.

@@ -19,6 +19,10 @@
 	UriMatcher uriMatcher = buildUriMatcher();
 	
 	PicVocDataSource dataSource = null;
+
+	// Guards the one-time database setup done on the first query.
+	private final Object dataSourceLock = new Object();
+	private volatile boolean dataSourceTried = false;
 
 	public PicVocSearchProvider() {
 
@@ -61,31 +65,44 @@
 	}
 
 	/**
-	 * Error is caught separately because createDatabase throws Error, which is not an Exception.
-	 * Both failures leave dataSource null.
+	 * onCreate runs on the main thread at process start, so the database is
+	 * created and opened on the first query instead.
 	 */
 	@Override
 	public boolean onCreate() {
-		try{
-			dataSource = new PicVocDataSource(getContext());
-			dataSource.createDatabase();
-			dataSource.open();
-		}catch(Exception e){
-			dataSource = null;
-			return false;
-		}catch(Error e){
-			dataSource = null;
-			return false;
+		return true;
+	}
+
+	/**
+	 * Creates and opens the database once. Error is caught separately because createDatabase
+	 * throws Error, which is not an Exception. Both failures leave dataSource null, and setup
+	 * is not retried afterwards.
+	 */
+	private PicVocDataSource getDataSource(){
+		if(dataSourceTried) return dataSource;
+		synchronized(dataSourceLock){
+			if(!dataSourceTried){
+				try{
+					PicVocDataSource source = new PicVocDataSource(getContext());
+					source.createDatabase();
+					source.open();
+					dataSource = source;
+				}catch(Exception e){
+					dataSource = null;
+				}catch(Error e){
+					dataSource = null;
+				}
+				dataSourceTried = true;
+			}
 		}
-		
-		return true;
+		return dataSource;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Returns null while the database is unavailable.
-		if(dataSource == null) return null;
+		// The first call opens the database; returns null while it is unavailable.
+		if(getDataSource() == null) return null;
 		switch (uriMatcher.match(uri)) {
 
 		// for a Search Suggestion query
